The like-message list shows a tip under each row that depends on the like type, but only types 0, 1 and 2 are known, and the mapping is fixed inside the adapter. A row with any other type keeps whatever tip the recycled view showed before, so a new kind of like shows a misleading sentence. Screens using this adapter should be able to give tips for further like types and a fallback tip for types they do not know. Without a fallback, such rows should show no tip rather than a stale one.

Today `bindItem` picks the tip with a chain of three `if`/`else if` checks on `item.getType()`. Type 0 gets `R.string.like_video_tip`, type 1 gets `R.string.like_comment_tip` and type 2 gets `R.string.like_comment_dance_tip`. There is no final `else`, so any other type never touches `R.id.tv_tip`. The comment above the chain already admits this: on a recycled row the old text stays. A type-3 like that lands in a view that last held a type-0 item still reads as a liked video.

The cause is that the mapping from type to string is hard-wired into the binding code, and nothing covers the leftover case. Adding a fourth `else if` would fix only one new type, and each further server-side type would need another change here. The activity builds the adapter with `new VideoLikeAdapter(null)` and otherwise treats it as a plain list adapter. Letting the screen say which tip goes with which type, and what to show otherwise, fits better.

I will move the mapping into a `SparseIntArray` field keyed by type. The constructor fills it with the same three pairs the chain encodes today, so the default behaviour for types 0 to 2 does not change. A public `setTipForType(int, @StringRes int)` adds or replaces an entry, and `setDefaultTip(@StringRes int)` sets the fallback. Both return the adapter so a caller can chain them after construction. `SparseIntArray` is the platform's usual int-to-int map and avoids boxing. Its `get(key, valueIfKeyNotFound)` gives the lookup with fallback in one call, with `defaultTip` as the value for a missing key. A `switch` or a `Map<Integer, Integer>` would also work, but the switch keeps the mapping closed and the map boxes every lookup. The new imports are `StringRes` and `SparseIntArray`. `StringRes` comes from the support annotations package the file already uses for `Nullable`.

The binding then has one rule. If the lookup gives a non-zero resource id, the tip is set to it. If it gives 0, the tip is set to an empty string through `holder.setText(R.id.tv_tip, "")`. Zero is a safe sentinel because Android never assigns 0 as a resource id, and `defaultTip` starts at 0. An adapter whose caller never calls `setDefaultTip` therefore clears the tip for unknown types. That is the one visible change for the existing activity, and the task asks for it. If a caller registers 0 for a type on purpose, that type gets a blank tip and does not use the default, because the key is present and holds 0. I will say so in the setter's comment so the rule is not a surprise.

Two worked cases. For an item with type 1, the present lines set `R.string.like_comment_tip`. The new lines look up key 1, find `R.string.like_comment_tip` and set the same text. For an item with type 5 bound into a view that last showed a type-2 row, the present lines leave the dance tip in place. The new lines find no key 5 and get `defaultTip`. With no default set that is 0, so the tip becomes empty. After `setDefaultTip(R.string.like_video_tip)` the row shows the video tip.

The comment above the tip logic is now false and has to be rewritten to describe the table lookup and fallback. The header comment of the class, which says the adapter "chooses a tip by like type", also needs to mention that the table can be extended and has a fallback. Nothing else in `bindItem` changes: the avatar and cover requests, the name and time text, and the avatar child-click registration stay as they are. I assume `getType()` returns an `int` or something that unboxes to one, since the current code compares it with `==` against int literals. That still has to be checked against the message class.

A test should bind items of types 0, 1 and 2 and check that the three original strings appear. It should bind an unknown type into a view that already holds a tip and check that the tip is cleared. After `setDefaultTip`, the same unknown type should show the default. After `setTipForType` for a new type, that type should show its own string and not the default.

@@ -1,11 +1,14 @@
 /*
  * Binds like-notification rows. It loads the liker's avatar and the video cover through
- * ImageManager, sets the user name and formatted time, chooses a tip by like type, and registers
- * the avatar as a child click target.
+ * ImageManager, sets the user name and formatted time, chooses a tip by like type from a table that
+ * callers can extend (with a fallback tip for unknown types), and registers the avatar as a child
+ * click target.
  */
 package com.fenmeren.wujike.app.message.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,33 @@
 
 public class VideoLikeAdapter extends BaseQuickAdapter<VideoLikeMessageInfo, BaseViewHolder> {
 
+    private final SparseIntArray tipByType = new SparseIntArray();
+    @StringRes
+    private int defaultTip;
+
     public VideoLikeAdapter(@Nullable List<VideoLikeMessageInfo> data) {
         super(R.layout.item_video_like, data);
+        tipByType.put(0, R.string.like_video_tip);
+        tipByType.put(1, R.string.like_comment_tip);
+        tipByType.put(2, R.string.like_comment_dance_tip);
+    }
+
+    /**
+     * Sets the tip shown for rows of the given like type, replacing any earlier tip for it.
+     * Passing 0 shows no tip for that type, even when a default tip is set.
+     */
+    public VideoLikeAdapter setTipForType(int type, @StringRes int tipRes) {
+        tipByType.put(type, tipRes);
+        return this;
+    }
+
+    /**
+     * Sets the tip shown for like types that have no tip of their own. Passing 0 (the initial
+     * value) leaves the tip empty for such rows.
+     */
+    public VideoLikeAdapter setDefaultTip(@StringRes int tipRes) {
+        defaultTip = tipRes;
+        return this;
     }
 
     @Override
@@ -48,14 +76,13 @@
 
         holder.setText(R.id.tv_user_name, item.getUsername()).setText(R.id.tv_comment_time,
                 TimeUtils.atFormatYMDData(item.getCreateTime()));
-        // Types 0 to 2 each pick a tip; any other type leaves the tip text unchanged on a recycled
-        // row.
-        if (item.getType() == 0) {
-            holder.setText(R.id.tv_tip, R.string.like_video_tip);
-        } else if (item.getType() == 1) {
-            holder.setText(R.id.tv_tip, R.string.like_comment_tip);
-        } else if (item.getType() == 2) {
-            holder.setText(R.id.tv_tip, R.string.like_comment_dance_tip);
+        // Each type picks its tip from tipByType; unknown types fall back to defaultTip, or to an
+        // empty tip, so a recycled row never keeps the tip of a previous item.
+        int tipRes = tipByType.get(item.getType(), defaultTip);
+        if (tipRes != 0) {
+            holder.setText(R.id.tv_tip, tipRes);
+        } else {
+            holder.setText(R.id.tv_tip, "");
         }
         // Avatar taps reach the adapter's item-child click listener.
         holder.addOnClickListener(R.id.iv_user_avatar);
